This view handles its eight slots with eight content fields, eight highlight fields, three hand-filled lists of lookups and a switch that maps each content id back to a slot number. The slot order is therefore written out in five separate places, and nothing keeps them in step. A page with more image paths than there are slots also crashes while the view is being built. I want the slot layout defined once, in layout order, with everything else derived from it. Paths beyond the last slot should be left out instead of taking the page down. Taps, highlights and status indicators must behave as they do today.

The constructor inflates the layout and then calls findViewById by hand sixteen times, once for each of the eight content ImageViews and once for each of the eight highlight overlays. It copies the content views into a local ArrayList and the overlays into the highlightViews field. Near the end it fills the eight-element limitViews array with another eight explicit lookups. In the middle it loops over this.images, starts a Glide load into an OnlyContentsBitmapTarget for each path, and attaches this view as the click listener of the matching content view. onClick uses a switch over the eight content ids to turn the tapped view back into an index.

The slot index is the one key that ties all of this together. It indexes the image list, the highlight list, the status array and the inherited limitedContents. Yet the mapping from slot to view is spelled out in the content field declarations and lookups, in the highlight lookups, in the two list-building sequences, in the limitViews assignments and in the switch. If one of those places gets a slot out of order, a tap reports the wrong slot or a highlight lands on the wrong picture. Nothing in the code would catch it. Adding or reordering a slot means editing every one of those places by hand.

The loop also has a real failure. It runs up to this.images.size() with no bound. Take a dataSource with ten paths. At index 8 the Glide load is requested with an OnlyContentsBitmapTarget for index 8. The next line, imageViews.get(8), then throws IndexOutOfBoundsException on a list of eight elements, so the constructor fails and the page never appears. The target probably also indexes the same list when its bitmap arrives, so even without the listener line that slot has nowhere to go. Most callers probably hand over at most eight paths per page, but the view itself should not depend on that.

My plan is to describe the slots once. I'll use three static int tables holding the content, highlight and limit view ids in layout order. Position in these tables is the slot index. The constructor then makes one loop over the slot count. For each slot it looks up the three views, stores them in three parallel ImageView arrays, and also adds the content view to the ArrayList that OnlyContentsBitmapTarget still expects. That target's constructor takes an ArrayList and an index, and it stays as it is, so the list keeps being built with the same eight content views in the same order.

The other shape the code suggests is to keep the fields and only move the existing lists around. The sixteen named fields are private and are read nowhere except to be copied into the lists, so they carry no information that the tables do not. Keeping them would leave the duplication in place. I'd also rather not use setTag to carry the slot number on each view. The position in the contentViews array already is the slot number, and a tag would be yet another copy of it that could drift.

The Glide loop's bound becomes the smaller of this.images.size() and the slot count. With ten paths, slots 0 to 7 get their loads and listeners, and paths 8 and 9 are ignored without an exception. With five paths, the loop runs over 0 to 4 exactly as it does today. Slots 5 to 7 get neither a load nor a listener, which matches the current behaviour, since only filled slots listen for taps.

I am not changing the status view lookup's behaviour, only where it happens. Today limitViews is filled after the Glide loop. It now fills inside the slot loop, before any load starts. Nothing in the Glide loop reads limitViews, and limitedContent is called from outside after construction, so moving the lookup earlier is harmless. The array stays an ImageView[] of eight elements, so limitedContent keeps indexing it exactly as before, and I leave that method alone.

highlightViews changes from a raw ArrayList to an ImageView[] built in the same loop. highlightItem then reads the overlay straight from the array and sets it VISIBLE or INVISIBLE according to isHighLight. It no longer duplicates the lookup in both branches of an if. For an index outside 0 to 7 the old code threw IndexOutOfBoundsException from ArrayList.get. The new code throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any caller that catches the old type still catches this one. Since highlightItem comes from the HighLight interface, its signature stays as it is.

onClick replaces the switch with a small private lookup that walks contentViews and returns the position of the tapped view, or -1. A tap on only_content_image_view3 gives 2 under the switch. Under the lookup it finds contentViews[2] and also gives 2. The same holds for every slot, because the table lists the ids in the same order the switch did. The one difference is the fallthrough. The switch's default left index at 0 and went on to report slot 0 for an unknown view. The new code returns without calling back. That case only arises if this listener is attached to some other view, which the constructor never does. Reporting slot 0 for a view that is not slot 0 is wrong either way.

I compare views by reference rather than by id. The array holds every instance that was given this listener, so reference equality answers the question being asked, with no risk from ids that might repeat elsewhere in the hierarchy. After the lookup, the limited-content branch and the comboViewSelectedItem branch stay unchanged. So does the comment noting that limitedContents must be in slot order, which is still true.

The comment block on the fields currently says the constructor copies the slots into a list whose position is the slot index, and that the highlight fields are listed in the same order. Both statements describe the fields that are going away, so I'll replace them with one comment on the id tables. It states that table position is the slot index and that the three tables must agree in length and order. The class header still holds: it speaks of the image list, the highlight list, the status array and onClick turning a view id back into a slot. All of that remains true in substance.

One edge case is a table that gets out of step, for instance a highlight id missing from one table. That would shift everything after it. The loop bounds everything by the content table's length, so a shorter highlight or limit table would fail with an array index error on the first construction rather than quietly misplacing overlays. That is the failure I would want. The three tables sit next to each other, so a mismatch is easy to spot.

A test, probably an instrumented one since this needs inflation, should pin down several things. Building the view with ten paths must not throw, and only the first eight content views get click listeners. Building it with three paths leaves views 4 to 8 without listeners. A tap on each content view reports the slot that matches its position. highlightItem(i, true) shows exactly the i-th overlay and hides nothing else. A limited-content status update for the item at position i changes exactly the i-th indicator.

The public surface does not change. Both constructors keep their signatures, the ContentPagerAdapter call that passes the context, position and thumb path list still compiles, and OnlyContentsBitmapTarget still receives an ArrayList of the content views plus an index within it. The only thing a caller would notice is that a page with more than eight paths now builds instead of crashing, and shows the first eight.

@@ -26,32 +26,46 @@
     private final String tag                     = "OnlyContentsView";
 
     /**
-     * Content slots in layout order; the constructor copies them into a list whose position is the
-     * slot index.
+     * View ids of each slot's content image, highlight overlay and download-status indicator, in
+     * layout order. Position in these tables is the slot index used throughout this view, so the
+     * three tables must list the same number of slots in the same order.
      */
-    private ImageView   contentView1;
-    private ImageView   contentView2;
-    private ImageView   contentView3;
-    private ImageView   contentView4;
-    private ImageView   contentView5;
-    private ImageView   contentView6;
-    private ImageView   contentView7;
-    private ImageView   contentView8;
-    /**
-     * Highlight overlays, one per content slot, listed in the same order so highlightItem can
-     * reach them by slot index.
-     */
-    private ImageView   highlightView1;
-    private ImageView   highlightView2;
-    private ImageView   highlightView3;
-    private ImageView   highlightView4;
-    private ImageView   highlightView5;
-    private ImageView   highlightView6;
-    private ImageView   highlightView7;
-    private ImageView   highlightView8;
+    private static final int[] CONTENT_VIEW_IDS   = {
+            R.id.only_content_image_view1,
+            R.id.only_content_image_view2,
+            R.id.only_content_image_view3,
+            R.id.only_content_image_view4,
+            R.id.only_content_image_view5,
+            R.id.only_content_image_view6,
+            R.id.only_content_image_view7,
+            R.id.only_content_image_view8
+    };
+    private static final int[] HIGHLIGHT_VIEW_IDS = {
+            R.id.only_content_highlight_view1,
+            R.id.only_content_highlight_view2,
+            R.id.only_content_highlight_view3,
+            R.id.only_content_highlight_view4,
+            R.id.only_content_highlight_view5,
+            R.id.only_content_highlight_view6,
+            R.id.only_content_highlight_view7,
+            R.id.only_content_highlight_view8
+    };
+    private static final int[] LIMIT_VIEW_IDS     = {
+            R.id.only_content_limit_view1,
+            R.id.only_content_limit_view2,
+            R.id.only_content_limit_view3,
+            R.id.only_content_limit_view4,
+            R.id.only_content_limit_view5,
+            R.id.only_content_limit_view6,
+            R.id.only_content_limit_view7,
+            R.id.only_content_limit_view8
+    };
+
+    // 每个槽位的Content图片视图
+    private ImageView[] contentViews;
 
     // 每个Content图片对应的高亮视图
-    private ArrayList   highlightViews;
+    private ImageView[] highlightViews;
 
     // Content下载的状态总览
     private ImageView[] limitViews;
@@ -67,47 +81,25 @@
         // only_contents_view layout attached to this view.
         LayoutInflater.from(context).inflate(R.layout.only_contents_view, this, true);
 
-        // 初始化ContentView视图
-        this.contentView1 = (ImageView) findViewById(R.id.only_content_image_view1);
-        this.contentView2 = (ImageView) findViewById(R.id.only_content_image_view2);
-        this.contentView3 = (ImageView) findViewById(R.id.only_content_image_view3);
-        this.contentView4 = (ImageView) findViewById(R.id.only_content_image_view4);
-        this.contentView5 = (ImageView) findViewById(R.id.only_content_image_view5);
-        this.contentView6 = (ImageView) findViewById(R.id.only_content_image_view6);
-        this.contentView7 = (ImageView) findViewById(R.id.only_content_image_view7);
-        this.contentView8 = (ImageView) findViewById(R.id.only_content_image_view8);
+        // 初始化每个槽位的Content、高亮及Limit Status视图
+        int slotCount = CONTENT_VIEW_IDS.length;
+        this.contentViews = new ImageView[slotCount];
+        this.highlightViews = new ImageView[slotCount];
+        this.limitViews = new ImageView[slotCount];
 
-        this.highlightView1 = (ImageView) findViewById(R.id.only_content_highlight_view1);
-        this.highlightView2 = (ImageView) findViewById(R.id.only_content_highlight_view2);
-        this.highlightView3 = (ImageView) findViewById(R.id.only_content_highlight_view3);
-        this.highlightView4 = (ImageView) findViewById(R.id.only_content_highlight_view4);
-        this.highlightView5 = (ImageView) findViewById(R.id.only_content_highlight_view5);
-        this.highlightView6 = (ImageView) findViewById(R.id.only_content_highlight_view6);
-        this.highlightView7 = (ImageView) findViewById(R.id.only_content_highlight_view7);
-        this.highlightView8 = (ImageView) findViewById(R.id.only_content_highlight_view8);
-
+        // The bitmap targets take the content views as a list whose position is the slot index.
         ArrayList imageViews = new ArrayList();
-        imageViews.add(this.contentView1);
-        imageViews.add(this.contentView2);
-        imageViews.add(this.contentView3);
-        imageViews.add(this.contentView4);
-        imageViews.add(this.contentView5);
-        imageViews.add(this.contentView6);
-        imageViews.add(this.contentView7);
-        imageViews.add(this.contentView8);
-
-        this.highlightViews = new ArrayList();
-        this.highlightViews.add(this.highlightView1);
-        this.highlightViews.add(this.highlightView2);
-        this.highlightViews.add(this.highlightView3);
-        this.highlightViews.add(this.highlightView4);
-        this.highlightViews.add(this.highlightView5);
-        this.highlightViews.add(this.highlightView6);
-        this.highlightViews.add(this.highlightView7);
-        this.highlightViews.add(this.highlightView8);
+        for (int slot = 0; slot < slotCount; slot++) {
+            this.contentViews[slot] = (ImageView) findViewById(CONTENT_VIEW_IDS[slot]);
+            this.highlightViews[slot] = (ImageView) findViewById(HIGHLIGHT_VIEW_IDS[slot]);
+            this.limitViews[slot] = (ImageView) findViewById(LIMIT_VIEW_IDS[slot]);
+            imageViews.add(this.contentViews[slot]);
+        }
 
         // Glide下载
-        for (int index = 0; index < this.images.size(); index++) {
+        // Only as many paths as there are slots can be shown; any further paths are left out.
+        int filledCount = Math.min(this.images.size(), slotCount);
+        for (int index = 0; index < filledCount; index++) {
 
             String path = (String) this.images.get(index);
             // The target keeps the slot index, so whichever load completes first, its bitmap lands
@@ -118,29 +110,13 @@
             imageView.setOnClickListener(OnlyContentsView.this);
         }
 
-        // 初始化Limit Status ImageVeiw
-        this.limitViews = new ImageView[8];
-        this.limitViews[0] = (ImageView) findViewById(R.id.only_content_limit_view1);
-        this.limitViews[1] = (ImageView) findViewById(R.id.only_content_limit_view2);
-        this.limitViews[2] = (ImageView) findViewById(R.id.only_content_limit_view3);
-        this.limitViews[3] = (ImageView) findViewById(R.id.only_content_limit_view4);
-        this.limitViews[4] = (ImageView) findViewById(R.id.only_content_limit_view5);
-        this.limitViews[5] = (ImageView) findViewById(R.id.only_content_limit_view6);
-        this.limitViews[6] = (ImageView) findViewById(R.id.only_content_limit_view7);
-        this.limitViews[7] = (ImageView) findViewById(R.id.only_content_limit_view8);
-
     }
 
     @Override
     public void highlightItem(int index, boolean isHighLight) {
 
-        if (isHighLight) {
-            ImageView highlightView = (ImageView) this.highlightViews.get(index);
-            highlightView.setVisibility(VISIBLE);
-        } else {
-            ImageView highlightView = (ImageView) this.highlightViews.get(index);
-            highlightView.setVisibility(INVISIBLE);
-        }
+        ImageView highlightView = this.highlightViews[index];
+        highlightView.setVisibility(isHighLight ? VISIBLE : INVISIBLE);
 
     }
 
@@ -191,34 +167,10 @@
     @Override
     public void onClick(View v) {
 
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.only_content_image_view1:
-                index = 0;
-                break;
-            case R.id.only_content_image_view2:
-                index = 1;
-                break;
-            case R.id.only_content_image_view3:
-                index = 2;
-                break;
-            case R.id.only_content_image_view4:
-                index = 3;
-                break;
-            case R.id.only_content_image_view5:
-                index = 4;
-                break;
-            case R.id.only_content_image_view6:
-                index = 5;
-                break;
-            case R.id.only_content_image_view7:
-                index = 6;
-                break;
-            case R.id.only_content_image_view8:
-                index = 7;
-                break;
-            default:
-                break;
+        int index = slotIndexOf(v);
+        if (index < 0) {
+            // Not one of the content slots, so there is no item to report.
+            return;
         }
 
         // For limited content the slot indexes limitedContents directly, so that list's order must
@@ -231,4 +183,16 @@
 
     }
 
+    /**
+     * Returns the slot index of a tapped content view, or -1 if the view is not one of the slots.
+     */
+    private int slotIndexOf(View view) {
+        for (int slot = 0; slot < this.contentViews.length; slot++) {
+            if (this.contentViews[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
